When a sticker pack opens in Telegram, the screen that asked for it is never told that the user has come back: the stored callback is silently dropped on resume. Call onComplete once when the user returns to that screen, so it can refresh itself. A resume before the screen has been left must not count, and a destroyed screen should get no call.

ActivityCallbacks holds one TelegramCallback per Activity in pendingCallbacks, and onActivityResumed is the natural moment to tell the caller that the user is back. Today that method only calls pendingCallbacks.remove(activity) and ignores the returned value, so the callback disappears without onComplete ever running. The pause and destroy hooks are empty. A screen that wants to update after the user has been in Telegram therefore has nothing to hang that work on, even though the listener already sees the right event.

The shortest answer would be to invoke whatever remove returns. That is too eager when a pack is opened while the Activity is still being created: the callback can be pending before the first resume, and that resume is not a return from anywhere. I want a pause to come first. So I keep a second weak map, leftActivities, which marks an Activity when it pauses with a callback pending, and resume only completes a marked one. A separate method on TelegramCallback for the return would also work, but it would force every implementer to change, while onComplete already carries the right meaning.

Take an Activity A with callback C pending, then paused and resumed. At present the resume discards C and zero calls are made. With the marker, the pause records A, the resume clears both entries and C.onComplete runs once; a further pause and resume does nothing, because no callback is pending. Now take A with C pending before its first resume. At present that resume throws C away. Afterwards it finds no marker and returns early, C stays pending, and the next pause and resume pair completes it.

Order matters inside the resume hook. Both entries have to go before onComplete runs, otherwise a callback that opens another pack could have its fresh entry wiped. Destruction needs care too: a callback probably captures its Activity, and a strongly held value in a WeakHashMap would then keep its own key alive. I clear both maps in onActivityDestroyed and make no call, since a screen that is gone has nothing to refresh. The consequence is that an Activity recreated while the user is away gets no completion, so the interface comment should say so. Any pause counts as leaving, including one caused by something other than Telegram, because these hooks cannot tell the difference. If a pack is opened while the Activity is already paused, completion waits for the next full pause and resume.

The existing callers pass null for the callback, so they should notice nothing. Tests should pin down a single call after pause and resume, no call on a resume without a pause, no call after destruction, and a callback that registers a new one from within onComplete and still gets that one completed on the following return.

@@ -149,6 +149,11 @@
          */
         private final WeakHashMap<Activity, TelegramCallback> pendingCallbacks =
                 new WeakHashMap<>();
+        /**
+         * Activities that were paused while a callback was pending. Only these are completed on
+         * resume, so a first resume after an early launch is not taken for a return.
+         */
+        private final WeakHashMap<Activity, Boolean> leftActivities = new WeakHashMap<>();
 
         public void addPendingCallback(Activity context, TelegramCallback callback) {
             if (callback == null) {
@@ -167,28 +172,44 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Resuming an Activity removes its pending entry from the map.
+            if (leftActivities.remove(activity) == null) {
+                return;
+            }
+            // Both entries are gone before the call, so onComplete may open another pack.
+            TelegramCallback callback = pendingCallbacks.remove(activity);
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (pendingCallbacks.containsKey(activity)) {
+                leftActivities.put(activity, Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A callback may hold its Activity strongly, which would keep the weak key alive.
             pendingCallbacks.remove(activity);
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
+            leftActivities.remove(activity);
         }
     }
 
     public interface TelegramCallback {
+        /**
+         * Called when the user returns to the Activity after Telegram was opened, or right away
+         * when it could not be opened. Not called if the Activity is destroyed in the meantime.
+         */
         void onComplete();
     }
 }
